The L and K debug shortcuts always load the first entry of the save list and the editor save list. When several saves exist, the others cannot be reached from the keyboard, and testers have to go through the menus. Repeated presses of L or K should step through the slots one by one and wrap back to the first slot after the last. The first press should behave as it does now.

Today loadTopSaveSlot asks the save system for the keys of "bleentoro.slot_prefs" and always takes slotKeys.get(0). loadTopEditorSlot does the same with "bleentoro.editor_slot_prefs". Both pass mode 2 to loadGame. An empty list prints a message and returns. Since index 0 is hardcoded, the shortcut only ever reaches one save per list. With three saves [a, b, c], pressing L three times loads a, a, a. Reaching b or c means going through the load menus, which defeats the purpose of a quick debug key.

The natural fix is to give the object a little memory. OnKeyReactions is built once by the game and kept in a field, so an int per list lives as long as the game. Each press loads the slot at the current position and then advances it. That gives a, b, c for three presses, and a fourth press wraps back to a. I keep two separate counters, saveSlotIndex and editorSlotIndex, so that stepping through normal saves does not shift the position in the editor list. I considered a Shift modifier for "next slot" while keeping plain L as "first slot". That would need polling the keyboard state from inside a keyDown handler, which nothing in this class does. It would also leave a fresh press of L doing something different from the second press only by modifier, which is clumsier than a simple cycle.

The first press still loads index 0, so the usual "load the top save" habit keeps working. The list can change between presses, because saves get deleted or created. So before reading, I check whether the stored index is at or beyond slotKeys.size() and reset it to 0 if so. With saves [a, b] and an index that has reached 2, the next press loads a instead of throwing an IndexOutOfBoundsException. An empty list still prints the same message and returns without touching the counter. The mode passed to loadGame, the prefs names and the message texts stay exactly as they are. The method names stay, since the switch cases for L and K call them. Their doc comments do change, because "takes the first key" is no longer true.

If a new save is inserted at the front of the list between presses, the cycle shifts by one and may load a slot twice. For a debug shortcut that is acceptable, and tracking keys instead of positions would be far heavier than this needs.

A test should pin down several things. With three keys, successive calls load them in order and the fourth call returns to the first. The save and editor counters are independent. Shrinking the list below the stored index restarts at the first key. An empty list leaves the counter alone and calls loadGame not at all.

@@ -26,6 +26,8 @@
     YioGdxGame yioGdxGame;
     MenuControllerYio menuControllerYio;
     GameController gameController;
+    int saveSlotIndex;
+    int editorSlotIndex;
 
 
     public OnKeyReactions(YioGdxGame yioGdxGame) {
@@ -151,8 +153,9 @@
 
 
     /**
-     * Takes the first key from the slot list of "bleentoro.slot_prefs" and hands it to loadGame
-     * with mode 2. An empty list only prints a message and returns.
+     * Takes a key from the slot list of "bleentoro.slot_prefs" and hands it to loadGame with
+     * mode 2. The first press takes the first key, each further press takes the next one and
+     * wraps around after the last. An empty list only prints a message and returns.
      */
     private void loadTopSaveSlot() {
         ArrayList<String> slotKeys = yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.slot_prefs");
@@ -160,14 +163,16 @@
             System.out.println("OnKeyReactions.loadTopSaveSlot(). Can't find save slot.");
             return;
         }
-        String prefsKey = slotKeys.get(0);
+        if (saveSlotIndex >= slotKeys.size()) saveSlotIndex = 0;
+        String prefsKey = slotKeys.get(saveSlotIndex);
+        saveSlotIndex++;
         yioGdxGame.getSaveSystem().loadGame(2, prefsKey);
     }
 
 
     /**
-     * Same as loadTopSaveSlot but uses the editor slot list "bleentoro.editor_slot_prefs". It
-     * passes the same mode 2 to loadGame.
+     * Same as loadTopSaveSlot but uses the editor slot list "bleentoro.editor_slot_prefs" with
+     * its own position in the cycle. It passes the same mode 2 to loadGame.
      */
     private void loadTopEditorSlot() {
         ArrayList<String> slotKeys = yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs");
@@ -175,7 +180,9 @@
             System.out.println("OnKeyReactions.loadTopEditorSlot(). Can't find save slot.");
             return;
         }
-        String prefsKey = slotKeys.get(0);
+        if (editorSlotIndex >= slotKeys.size()) editorSlotIndex = 0;
+        String prefsKey = slotKeys.get(editorSlotIndex);
+        editorSlotIndex++;
         yioGdxGame.getSaveSystem().loadGame(2, prefsKey);
     }
 
